A seat invitation that nobody answers stays on screen forever. The dialog cannot be cancelled, so it covers the room until the user taps accept or deny, however old the invitation is.

An unanswered invitation should close by itself 30 seconds after it appears, with the same effect as denying it. The message should read as it does today until the last ten seconds, and then also show the seconds left. Time spent in the background should count. Once the user taps accept, the invitation must no longer run out, even while the microphone agreement is still open.

The dialog sets `isCancelable = false` in `onViewCreated`, and the comment there says that the user must tap accept or deny. Nothing in that method gives the invitation an end. A user who has put the phone down comes back to a dialog that still covers the room, and accepting then answers an invitation that may be many minutes old.

The cause is that the dialog has no notion of time. It gets a `user`, writes the message once in `bindView` and waits for a click. The room activity creates it from an event's user and shows it on its support fragment manager, passing nothing about age or expiry. The lifetime therefore has to start in the dialog itself, and the constructor can stay as it is, so that call keeps working.

Making the dialog cancelable would be the smallest alternative, but it solves a different problem. A stray touch outside the dialog would then throw away an invitation, while an unattended phone would still show it forever. I keep `isCancelable = false` and add a third way for the dialog to close. Its comment becomes false as written, so I reword it.

I store a deadline, `expiresAt`, measured with `SystemClock.elapsedRealtime()`, instead of only starting a timer of fixed length. That clock keeps counting during sleep and ignores changes to the wall clock. `onViewCreated` sets the deadline, `onStart` starts a `CountDownTimer` for whatever remains, and `onStop` cancels it.

Tying the timer to start and stop matters for more than saving work. `dismiss()` commits a fragment transaction, and such a commit throws once the fragment manager has saved its state. A timer that fired in the background could therefore crash the app. `dismissAllowingStateLoss()` would avoid the exception, but the removal could then be lost if the state is restored. With no timer running after `onStop`, the plain `dismiss()` is enough.

Background time still counts, because only the timer is cancelled and the deadline stays. Suppose the user leaves 18 seconds after the invitation appears. If they return at 25 seconds, the new timer gets about 5000 milliseconds and the message shows 5 seconds. If they return at 45 seconds, the remaining time is about -15000. `CountDownTimer.start()` calls `onFinish` immediately for a value that is not positive, so the dialog closes on return without a separate check.

For the display I reuse `tvMessage`, since the seconds belong to the sentence they qualify. Counting from 30 would put needless pressure on the user, so the number appears only in the last ten seconds. With the nick "Lin", the present line gives "Lin 邀请你上麦" for as long as the dialog is open. The new code gives the same text with 20000 milliseconds left and "Lin 邀请你上麦 (10s)" with 9400 milliseconds left.

The seconds are rounded up. `CountDownTimer` reports slightly less than the full value on each tick, so plain division would turn 9998 milliseconds into 9 and would show 0 during the final second. With rounding, 9998 gives 10 and 400 gives 1. A value of 10001 gives 11, which is above `WARNING_SECONDS`, so the message stays plain.

The accept button needs care. With an empty token, the agreement dialog appears first, and the event is posted only from its callback. If the deadline kept running, the invitation could vanish while the user reads the agreement. The tap therefore clears `expiresAt`, cancels the timer and restores the plain message. Clearing the deadline matters as well as cancelling, because reading the agreement may lead to another screen, and the next `onStart` would otherwise start the countdown again. If the user leaves the agreement without consenting, the invitation waits for a tap as it does today.

When the time runs out, the dialog only dismisses. The class comment says that deny does nothing more than that, so a lapsed invitation has the same effect and posts no `TagHolder`. Telling the inviter that nobody answered would need an event that other code handles, and that goes beyond what is wanted here. The class comment gains a sentence about the new way of closing.

Tests should pin down both sides of each limit. The message is unchanged at 20 seconds left and carries the number at 10, and the dialog is gone after 30 seconds without a `TagHolder` having been posted. Stopping and restarting the activity past the deadline should close the dialog, while doing so before it should leave only the remaining time. A tap on accept with an empty token, followed by more than 30 seconds, should leave the invitation in place. An existing test looks for the dialog among the room's fragments right after it is shown, and 30 seconds probably leaves it ample room, but a test that moves the clock far ahead would have to be checked.

@@ -8,6 +8,8 @@
 package app.voiceroom.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,12 +33,21 @@
 
 /**
  * Seat invitation from user. Accept posts a TagHolder event and dismisses; deny only dismisses.
+ * An invitation left unanswered for INVITE_LIFETIME_MS dismisses itself, just like deny.
  */
 class SeatInviteDialog(private val user: VoiceRoomUser) : BaseDialogFragment() {
     /**
      * Assigned only in onCreateView; reading it before then throws.
      */
     private lateinit var mBinding: DialogVoiceRoomSeatInviteBinding
+
+    /**
+     * When the invitation lapses, on the SystemClock.elapsedRealtime clock. Null once the user has
+     * tapped accept, because the invitation no longer lapses then.
+     */
+    private var expiresAt: Long? = null
+
+    private var countdown: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +65,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Not cancelable, so the user must tap accept or deny.
+        // Not cancelable, so it closes only on accept, on deny or when the invitation lapses.
         isCancelable = false
+        expiresAt = SystemClock.elapsedRealtime() + INVITE_LIFETIME_MS
         bindView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only the timer stops. The deadline stays, so time in the background still counts.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        val deadline = expiresAt ?: return
+        // If the deadline has already passed, start() calls onFinish at once.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the final second reads 1 and not 0.
+                showMessage((millisUntilFinished + TICK_MS - 1) / TICK_MS)
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showMessage(secondsLeft: Long? = null) {
+        val message = "${user.nick} 邀请你上麦"
+        mBinding.tvMessage.text = if (secondsLeft != null && secondsLeft <= WARNING_SECONDS) {
+            "$message (${secondsLeft}s)"
+        } else {
+            message
+        }
     }
 
     private fun bindView() {
@@ -66,8 +114,12 @@
             getThumbnailUrlWidth(user.avatar, 100),
             createAvatarOptions()
         )
-        mBinding.tvMessage.text = "${user.nick} 邀请你上麦"
+        showMessage()
         mBinding.acceptTxt.setOnClickListener {
+            // The user has answered, so the invitation must not lapse behind the agreement dialog.
+            expiresAt = null
+            countdown?.cancel()
+            showMessage()
             // With an empty token the agreement dialog appears first. The event is posted and this
             // dialog dismissed only from its callback.
             if (TextUtils.isEmpty(UserManager.getToken())) {
@@ -96,4 +148,12 @@
         attributes.gravity = Gravity.CENTER
     }
 
+    private companion object {
+        const val INVITE_LIFETIME_MS = 30_000L
+        const val TICK_MS = 1_000L
+
+        // The message shows the remaining seconds only from this value down.
+        const val WARNING_SECONDS = 10L
+    }
+
 }
